A location fix is saved one field at a time, so anything reading between two writes can pair a new latitude with an old longitude, or a new city with the previous coordinates. Country, province and district can be stored but have no reader of their own, nothing tells how old a position is, and there is no way to forget it. We want to store, read and erase a location as one unit, and to ask whether its coordinates are usable and recent. Existing accessors must keep returning the same values; changing a single field through its setter should make the location's age unknown.

The location part of this class is a row of independent setters. setCity, setCountry, setProvince, setDistrict, setLatitude and setLongitude each hand one value to putString, and each call is a complete write of its own. The six values describe one place, but nothing in these lines treats them as one thing.

That matters because apply updates memory at once, as the class comment says. Every intermediate state between two setter calls is therefore visible to any other thread. Request parameters are built by asking for longitude and latitude separately, and that probably happens on network threads, so the window is a real one even if it is short.

Take a stored position of "31.2304" and "121.4737", and a new fix of "39.9042" and "116.4074". Under the present lines, once setLatitude has run and setLongitude has not, a reader gets "39.9042" with "121.4737", a point that belongs to neither fix. When one editor carries all the values, a reader that takes the whole location gets either the old pair or the new one, never the mixture.

There is a quieter version of the same problem. If a new fix has no district and the caller skips setDistrict, the previous district stays beside the new city. A whole save has to replace every field. Passing null to the editor's putString is the same as removing the key, so a missing district ends up unset and reads as an empty string instead of a leftover from somewhere else.

For writing, I want saveLocation to take the six texts and put them through one editor, together with the time of saving. I keep the coordinates as strings instead of accepting doubles. The existing setters take strings, and the text is sent on in requests, so formatting a double here could change what goes out: a very small value would turn into exponent notation. Six string parameters in a row can be swapped by accident, so the order runs from country down to district and then latitude and longitude, and the names say which is which.

Writing atomically is only half of it. Two separate getter calls can still straddle a save, one before it and one after. So getLocation takes a single getAll, which copies the preferences under their lock, and builds an immutable SavedLocation from that copy. The copy includes unrelated keys too, but this is a small settings file and the read is occasional. The alternative, a lock around our own getters and setters, would not cover callers who go to the preferences directly.

Keeping the whole location as one JSON string under a new key would also be atomic, and the class already stores lists that way. I reject it because the six keys already exist on installed devices and the single getters read them. A second representation would need migrating and could drift from the first. Reusing the same keys means a position saved before the upgrade comes back from getLocation straight away, only without a known age.

The age needs one new stored value, the save time under KEY_LOCATION_TIME. It is a long, and I keep the constant private because reading it through getString would throw a ClassCastException. Its absence means the age is unknown, which is exactly the situation of data written before this change.

The single setters need a rule once a time exists. If a full fix is saved and setCity then picks another city, the recorded time no longer describes the set as a whole. I route all six through putLocationField, which writes the value and removes the time in the same apply. The stored text is what it was before, so the single getters are unaffected; only the freshness answer changes, to not fresh. Code that writes these keys through the public putString bypasses the rule, and whether anyone does that still has to be checked.

SavedLocation answers two questions that callers would otherwise each solve themselves. hasCoordinates parses both texts and checks them against 90 and 180. An empty or garbled text makes parseDouble throw NumberFormatException, which becomes false, and "NaN" parses but fails the comparison, so it is rejected as well. isFresh compares the age with a limit the caller chooses, since a city list and a nearby search tolerate different ages. With a limit of 600000 milliseconds, a fix saved five minutes ago is fresh and one saved twenty minutes ago is not.

The clock can move. If the user sets the device time back, the age comes out negative, and I treat that as not fresh instead of letting an old fix look new until the clock catches up. An elapsed-time clock would avoid this, but it restarts at boot and so cannot date a value that lives in a file. The cost of being wrong in this direction is one extra location request.

Erasing is the remaining gap. clearUserInfo already removes a group of keys through one editor, and clearLocation needs the same loop over different keys. I move the loop into removeKeys and let both use it. Logout still removes precisely USER_KEYS, still in one apply, and I leave the location out of that group because a position belongs to the device and not to the account. The three missing getters for country, province and district follow the shape of the others.

Existing callers keep compiling and keep their results: setter signatures and key names stay, and getCity, which feeds the housing list, reads the same key as before. Whatever receives location results today has to move to saveLocation to gain the atomic write, and the request parameters have to come from one getLocation to gain the consistent pair. Both are follow-ups outside this class.

A test should save a full fix and check every field, then save a second one with a null district and check that the district reads as empty. It should also pin that setCity after a full save keeps the coordinates but makes isFresh false, that a fix dated in the future is not fresh, and that "", "abc", "NaN" and a latitude of "91" all fail hasCoordinates while "90" with "180" passes. Finally, clearLocation should leave the token in place, and clearUserInfo should leave the location in place.

@@ -5,7 +5,8 @@
  * user, device data, version tracking, location, one-time guide flags and per-tab list positions.
  * Every write goes through apply, which updates memory at once and the file asynchronously.
  * clearUserInfo and initNewVersion each remove a fixed group of keys, so logout and upgrades reset
- * only those values.
+ * only those values. A location can be written, read and removed as one unit with saveLocation,
+ * getLocation and clearLocation, so its fields always belong together.
  */
 package xuqk.github.zlibrary.basekit.device;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import xuqk.github.zlibrary.ZLibrary;
 
@@ -70,6 +72,13 @@
             KEY_MOBILE, KEY_CLOCK, KEY_QQ_OPEN_ID, KEY_WX_OPEN_ID, KEY_LOOK_NUM, KEY_COLLECT_NUM,
             KEY_COMMENT_NUM, KEY_COMMENT_BLOCKED};
 
+    /* 整体保存位置的时间（毫秒，long），没有该值表示时间未知 */
+    private static final String KEY_LOCATION_TIME = "locationTime";
+
+    /* 同属一次定位的全部字段 */
+    private static final String[] LOCATION_KEYS = {KEY_COUNTRY, KEY_PROVINCE, KEY_CITY, KEY_DISTRICT,
+            KEY_LATITUDE, KEY_LONGITUDE, KEY_LOCATION_TIME};
+
     public static SharedPreferences getPreferences() {
         // Looked up on every call; the framework keeps one instance per file name, so callers all
         // see the same data.
@@ -106,6 +115,15 @@
 
     private static void putBoolean(String key, boolean value) {
         getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    private static void removeKeys(String[] keys) {
+        // One editor, so all the keys disappear in a single apply.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static List<String> getStringList(String key) {
@@ -250,11 +268,7 @@
     public static void clearUserInfo() {
         // One editor removes every user key in a single apply; keys outside USER_KEYS, such as
         // font size, flow mode, device, location and guide flags, survive logout.
-        SharedPreferences.Editor editor = getPreferences().edit();
-        for (String key : USER_KEYS) {
-            editor.remove(key);
-        }
-        editor.apply();
+        removeKeys(USER_KEYS);
     }
 
     //**********设备***************************
@@ -371,19 +385,31 @@
     }
 
     public static void setCity(String city) {
-        putString(KEY_CITY, city);
+        putLocationField(KEY_CITY, city);
+    }
+
+    public static String getCountry() {
+        return getString(KEY_COUNTRY);
     }
 
     public static void setCountry(String country) {
-        putString(KEY_COUNTRY, country);
+        putLocationField(KEY_COUNTRY, country);
+    }
+
+    public static String getProvince() {
+        return getString(KEY_PROVINCE);
     }
 
     public static void setProvince(String province) {
-        putString(KEY_PROVINCE, province);
+        putLocationField(KEY_PROVINCE, province);
+    }
+
+    public static String getDistrict() {
+        return getString(KEY_DISTRICT);
     }
 
     public static void setDistrict(String district) {
-        putString(KEY_DISTRICT, district);
+        putLocationField(KEY_DISTRICT, district);
     }
 
     public static String getLatitude() {
@@ -392,7 +418,7 @@
     }
 
     public static void setLatitude(String latitude) {
-        putString(KEY_LATITUDE, latitude);
+        putLocationField(KEY_LATITUDE, latitude);
     }
 
     public static String getLongitude() {
@@ -400,7 +426,96 @@
     }
 
     public static void setLongitude(String longitude) {
-        putString(KEY_LONGITUDE, longitude);
+        putLocationField(KEY_LONGITUDE, longitude);
+    }
+
+    private static void putLocationField(String key, String value) {
+        // After a single field changes, the fields no longer come from one fix, so the saved time
+        // is dropped in the same apply.
+        getPreferences().edit().putString(key, value).remove(KEY_LOCATION_TIME).apply();
+    }
+
+    /**
+     * 整体保存一次定位结果，替换之前的全部位置字段
+     */
+    public static void saveLocation(String country, String province, String city, String district,
+                                    String latitude, String longitude) {
+        // A null value removes its key, so nothing of the previous location is left behind.
+        getPreferences().edit()
+                .putString(KEY_COUNTRY, country)
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putString(KEY_DISTRICT, district)
+                .putString(KEY_LATITUDE, latitude)
+                .putString(KEY_LONGITUDE, longitude)
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 整体读取位置，各字段取自同一时刻；从未保存时字段均为""
+     */
+    public static SavedLocation getLocation() {
+        // getAll copies the values in one step, so a save on another thread can't come in between.
+        return new SavedLocation(getPreferences().getAll());
+    }
+
+    public static void clearLocation() {
+        removeKeys(LOCATION_KEYS);
+    }
+
+    /**
+     * 一次读出的位置，内容不随之后的写入变化
+     */
+    public static final class SavedLocation {
+        public final String country;
+        public final String province;
+        public final String city;
+        public final String district;
+        public final String latitude;
+        public final String longitude;
+        private final long time;
+
+        private SavedLocation(Map<String, ?> values) {
+            country = text(values, KEY_COUNTRY);
+            province = text(values, KEY_PROVINCE);
+            city = text(values, KEY_CITY);
+            district = text(values, KEY_DISTRICT);
+            latitude = text(values, KEY_LATITUDE);
+            longitude = text(values, KEY_LONGITUDE);
+            Object savedTime = values.get(KEY_LOCATION_TIME);
+            time = savedTime instanceof Long ? (Long) savedTime : 0L;
+        }
+
+        /**
+         * True when both coordinates are numbers within range, so callers can parse them safely.
+         */
+        public boolean hasCoordinates() {
+            return isWithin(latitude, 90) && isWithin(longitude, 180);
+        }
+
+        /**
+         * True when the location was saved as a whole no longer than maxAgeMillis ago.
+         */
+        public boolean isFresh(long maxAgeMillis) {
+            // A negative age means the clock was set back; the real age is unknown then.
+            long age = System.currentTimeMillis() - time;
+            return time > 0 && age >= 0 && age <= maxAgeMillis;
+        }
+
+        private static String text(Map<String, ?> values, String key) {
+            Object value = values.get(key);
+            return value instanceof String ? (String) value : "";
+        }
+
+        private static boolean isWithin(String text, double limit) {
+            try {
+                // NaN fails the comparison and is rejected too.
+                return Math.abs(Double.parseDouble(text)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     //**********引导提示***************************
